The host's three loads (world load, /reload and client reload) each repeat the same hand-written sequence: open a DynamicPackLoads attempt, bind it to the tracker, begin it, log the handoff, and only then start the game's own loading. The world and reloadable registry lists are also built twice in the same way, by copying vanilla's list and appending the mod-registered entries. Because the ordering guarantee is copied three times, it can drift between the loads. Each sequence should live in one place, with the same ordering, failure paths and results for every load.

Today loadWorld, reload and reloadClient each call DynamicPackLoads.open, then tracker.bind(attempt), then attempt.begin with a registry provider and a feature set. Each then chains a thenCompose whose lambda first calls log.handoff() and then returns the game's loading future. The file header and the comments inside loadWorld describe this order as the contract: handoff is logged only after begin completes, and tag and registry loading start only after that. That contract is copied three times. Only the arguments differ: pack type, pack list, load kind, cache path, repository, provider, features and the follow-up work.

I want one private static helper that takes those varying pieces and returns the future of the follow-up work. The follow-up is passed as a Supplier of a CompletableFuture, so it runs inside the same thenCompose right after log.handoff(), exactly where the lambdas run now. The helper returns a wildcard CompletableFuture. That matches what the call sites already deal with, because loadRegistries and loadReloadable return CompletableFuture<?>, and ReloadInstance.done() is probably typed the same way. Each caller then keeps its own tail unchanged. loadWorld still calls thenApply to build the MinecraftServer. reload still composes server.applyReload(prepared, ids). reloadClient still hands done to gatedReload. Supplier needs a new import from java.util.function.

I considered letting the helper create the PackLoadLog and the AttemptTracker as well, since reload and reloadClient also repeat those two lines. I decided against it. loadWorld has to create the tracker before the try block, so that a synchronous failure in open still reaches tracker.watch through the failed future. The tracker must exist before the helper runs, so the helper takes the log and the tracker as arguments. It only binds the tracker. I also thought about passing only the tracker and getting the log back from it, but I only know AttemptTracker through its constructor, bind and watch, so I pass both explicitly.

Failure behaviour has to stay exactly as it is. In loadWorld the helper call stays inside the existing try, so an exception thrown by open or begin still reaches DynamicPackLoads.closeAfterFailure and becomes a failed future. In reload the call stays inside the thenCompose that follows supplyAsync, so a throw there still fails the reloaded future. In reloadClient, open was never guarded, and it still is not.

The parameter types follow from what is already passed. begin receives layers.getLayer(RegistryLayer.STATIC), server.registryAccess() and HolderLookup.Provider.create(Stream.empty()). The last of these is a plain HolderLookup.Provider, so begin must accept that type, and the helper declares it. The cache argument is Path.of("cobweb", "cache", "assets") in one place and DynamicPackLoads.worldCache(...) in the other two. worldCache of the world path is listed with Files.list elsewhere in the program, so it is a Path. Since worldCache(this.data) goes into the same parameter of open, it is probably a Path too.

One small reordering happens in loadWorld. RegistryLayer.createRegistryAccess() currently runs after open and bind. It now runs before the helper call, because the static layer has to be passed in as an argument. As far as I can tell it only builds fresh layers and touches neither the attempt nor the manager. If open throws, a set of layers has been built and is simply discarded, and the failure path is otherwise the same.

The second duplication is in loadRegistries and loadReloadable. Each one creates a new ArrayList from a vanilla list (WORLD_REGISTRIES or RELOADABLE_REGISTRIES) and then calls addAll with the matching list from datapackRegistries. I move this into a small static helper that returns a fresh mutable list. Its comment states that vanilla's own list is never changed, which keeps the guarantee from the comment it replaces. I type the appended argument as a Collection of wildcard RegistryData. That way it accepts whatever worldRegistries() and reloadableRegistries() return, which are probably lists of that element type, since addAll accepted them.

An example of the registry lists. With a test mod that registers one world registry, its key COLORS, the world list passed to batch today is every entry of WORLD_REGISTRIES in order, followed by the COLORS entry. The new helper returns the same elements in the same order. The reloadable list is likewise RELOADABLE_REGISTRIES followed by nothing extra when no reloadable registry was added. In both cases vanilla's constant stays untouched.

An example of a load. For reloadClient(LoadKind.FULL_LOAD), the sequence today is: open with CLIENT_RESOURCES, the prepared packs, FULL_LOAD, cobweb/cache/assets and the asset repository. Then bind, then begin with an empty provider and an empty FeatureFlagSet, then handoff, then createReload over the prepared packs. With the helper, the calls are the same, with the same arguments, in the same order, and done is still the future returned by createReload(...).done(), chained after the handoff. For reload, the handoff is still followed by building a MultiPackResourceManager over prepared, loading tags and running loadReloadable with a fresh registry access, and then applyReload.

I also reword the comments that mention begin being called directly, such as "begin below uses the running server's registry access", so they describe the attempt beginning with those arguments. The header's account of the order still holds. A test should check the order of open, begin, handoff and the game's loading for all three kinds. It should also check that a failure thrown by open in loadWorld still closes the manager and surfaces as an IllegalStateException from await. The existing tests of the datapack registry lists and of client reloads should pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -220,18 +221,11 @@
         CloseableResourceManager manager = opened.getSecond();
         CompletableFuture<MinecraftServer> loaded;
         try {
+            LayeredRegistryAccess<RegistryLayer> layers = RegistryLayer.createRegistryAccess();
             // The attempt sees the manager's packs in order and the world cache keyed by the data
-            // repository.
-            DynamicPackLoads.Attempt attempt = DynamicPackLoads.open(PackType.SERVER_DATA, manager.listPacks().toList(), LoadKind.FULL_LOAD, DynamicPackLoads.worldCache(this.data), this.data, log);
-            tracker.bind(attempt);
-            LayeredRegistryAccess<RegistryLayer> layers = RegistryLayer.createRegistryAccess();
-            // begin gets the static registry layer and the configuration's enabled features.
-            // handoff is logged only after begin completes, and tag and registry loading start
-            // only after that.
-            loaded = attempt.begin(layers.getLayer(RegistryLayer.STATIC), opened.getFirst().enabledFeatures()).thenCompose(ignored -> {
-                log.handoff();
-                return loadRegistries(manager, layers);
-            }).thenApply(ignored -> {
+            // repository, and begins with the static registry layer and the configuration's
+            // enabled features. Tag and registry loading start only after the handoff.
+            loaded = beginAttempt(PackType.SERVER_DATA, manager.listPacks().toList(), LoadKind.FULL_LOAD, DynamicPackLoads.worldCache(this.data), this.data, log, tracker, layers.getLayer(RegistryLayer.STATIC), opened.getFirst().enabledFeatures(), () -> loadRegistries(manager, layers)).thenApply(ignored -> {
                 // The server wraps the same manager the attempt and the loaders used, and its data
                 // configuration becomes the one chosen during configuration.
                 MinecraftServer server = new MinecraftServer(this.data, this.world, manager);
@@ -252,6 +246,20 @@
     }
 
     /**
+     * Opens a DynamicPackLoads attempt over the packs, binds it to the tracker and begins it with
+     * the given lookup and features. log.handoff is logged only after begin completes, and the
+     * game's own loading, supplied by load, starts only after that.
+     */
+    private static CompletableFuture<?> beginAttempt(PackType type, List<PackResources> packs, LoadKind kind, Path cache, PackRepository repository, PackLoadLog log, DynamicPackLoads.AttemptTracker tracker, HolderLookup.Provider lookup, FeatureFlagSet features, Supplier<CompletableFuture<?>> load) {
+        DynamicPackLoads.Attempt attempt = DynamicPackLoads.open(type, packs, kind, cache, repository, log);
+        tracker.bind(attempt);
+        return attempt.begin(lookup, features).thenCompose(ignored -> {
+            log.handoff();
+            return load.get();
+        });
+    }
+
+    /**
      * Starts from the enabled ids in order, in a LinkedHashSet so duplicates drop out. It then
      * adds each available pack that is not explicitly disabled and that DataPackSelection accepts,
      * given vanilla's automatic-add flag. Example: enabled [vanilla], disabled [file/a], and
@@ -278,10 +286,8 @@
         // tags handed to the reloadable stage.
         List<Registry.PendingTags<?>> tags = loadTags(manager);
         List<HolderLookup.RegistryLookup<?>> available = layers.getLayer(RegistryLayer.STATIC).listRegistries().toList();
-        // Copies vanilla's world registry list before appending the mod-registered ones, so
-        // vanilla's own list is never changed.
-        List<RegistryDataLoader.RegistryData<?>> world = new ArrayList<>(RegistryDataLoader.WORLD_REGISTRIES);
-        world.addAll(this.datapackRegistries.worldRegistries());
+        // Vanilla's world registries followed by the mod-registered ones.
+        List<RegistryDataLoader.RegistryData<?>> world = withRegistered(RegistryDataLoader.WORLD_REGISTRIES, this.datapackRegistries.worldRegistries());
         // The decoded world registries replace the layers from WORLDGEN onward, and the reloadable
         // stage loads against that updated access.
         return batch(manager, available, world).thenCompose(decoded -> loadReloadable(manager, layers.replaceFrom(RegistryLayer.WORLDGEN, decoded), tags));
@@ -306,10 +312,19 @@
         // list plus the mod-registered entries are loaded against the RELOADABLE layer's loading
         // access.
         return DynamicPackLoads.beforeReloadable(manager, layers, tags).thenCompose(ignored -> {
-            List<RegistryDataLoader.RegistryData<?>> reloadable = new ArrayList<>(RegistryDataLoader.RELOADABLE_REGISTRIES);
-            reloadable.addAll(this.datapackRegistries.reloadableRegistries());
+            List<RegistryDataLoader.RegistryData<?>> reloadable = withRegistered(RegistryDataLoader.RELOADABLE_REGISTRIES, this.datapackRegistries.reloadableRegistries());
             return batch(manager, layers.getAccessForLoading(RegistryLayer.RELOADABLE).listRegistries().toList(), reloadable);
         });
+    }
+
+    /**
+     * A new mutable list holding vanilla's registries followed by the mod-registered ones, so
+     * vanilla's own list is never changed.
+     */
+    private static List<RegistryDataLoader.RegistryData<?>> withRegistered(Collection<? extends RegistryDataLoader.RegistryData<?>> vanilla, Collection<? extends RegistryDataLoader.RegistryData<?>> registered) {
+        List<RegistryDataLoader.RegistryData<?>> all = new ArrayList<>(vanilla);
+        all.addAll(registered);
+        return all;
     }
 
     /**
@@ -360,12 +375,9 @@
             // preparation, which receives them.
             this.fullLoadFiles.capture(server.getResourceManager());
             List<PackResources> prepared = DynamicPackLoads.prepare(PackType.SERVER_DATA, opened, LoadKind.RELOAD, this.fullLoadFiles, log);
-            // Unlike loadWorld, the cache is looked up by the world path, and begin below uses the
-            // running server's registry access.
-            DynamicPackLoads.Attempt attempt = DynamicPackLoads.open(PackType.SERVER_DATA, prepared, LoadKind.RELOAD, DynamicPackLoads.worldCache(this.world), this.data, log);
-            tracker.bind(attempt);
-            return attempt.begin(server.registryAccess(), server.getWorldData().enabledFeatures()).thenCompose(ignored -> {
-                log.handoff();
+            // Unlike loadWorld, the cache is looked up by the world path, and the attempt begins
+            // with the running server's registry access.
+            return beginAttempt(PackType.SERVER_DATA, prepared, LoadKind.RELOAD, DynamicPackLoads.worldCache(this.world), this.data, log, tracker, server.registryAccess(), server.getWorldData().enabledFeatures(), () -> {
                 CloseableResourceManager manager = new MultiPackResourceManager(PackType.SERVER_DATA, prepared);
                 // The reloadable stage gets a fresh registry access and tags reloaded from the new
                 // manager. applyReload then receives the prepared packs and the ids.
@@ -389,14 +401,9 @@
         List<PackResources> prepared = DynamicPackLoads.prepare(PackType.CLIENT_RESOURCES, packs, kind, null, log);
         PackQueryLifecycle.bindClient(this.assets, this.clientResources);
         // Client attempts cache under cobweb/cache/assets, relative to the working directory.
-        DynamicPackLoads.Attempt attempt = DynamicPackLoads.open(PackType.CLIENT_RESOURCES, prepared, kind, Path.of("cobweb", "cache", "assets"), this.assets, log);
-        tracker.bind(attempt);
-        // Client assets have no registries here, so begin gets an empty provider and no feature
-        // flags.
-        CompletableFuture<?> done = attempt.begin(HolderLookup.Provider.create(Stream.empty()), FeatureFlagSet.of()).thenCompose(ignored -> {
-            log.handoff();
-            return this.clientResources.createReload(Runnable::run, this.client, CompletableFuture.completedFuture(Unit.INSTANCE), prepared).done();
-        });
+        // Client assets have no registries here, so the attempt begins with an empty provider and
+        // no feature flags.
+        CompletableFuture<?> done = beginAttempt(PackType.CLIENT_RESOURCES, prepared, kind, Path.of("cobweb", "cache", "assets"), this.assets, log, tracker, HolderLookup.Provider.create(Stream.empty()), FeatureFlagSet.of(), () -> this.clientResources.createReload(Runnable::run, this.client, CompletableFuture.completedFuture(Unit.INSTANCE), prepared).done());
         // The real reload chain is wrapped as a ReloadInstance for gatedReload, and the method
         // blocks until gatedReload's done future completes.
         await(DynamicPackLoads.gatedReload(CompletableFuture.completedFuture(new DoneReload(done)), tracker).done());
